Binary columns report a missing value differently depending on how the row reached the driver. When values are read as plain text, an empty value comes back as SQL NULL. When the same column comes through a bulk result, an empty field is handed to the Base64 decoder and comes back as a zero-length binary value, so `wasNull` is false. An element that is present but empty in the XML response behaves the same way. A NULL binary field should read as NULL on every path, so that results do not depend on which API fetched them.

The converter has three decode paths for incoming binary data. `readBinary` reads element text through `readElementText` and returns null only when that call returns null. `fromBulkBinary` takes a bulk value. `parseBinary` takes plain text. Each path ends in `ValueFactory.bitsFromBytes`. The three paths do not agree on what an empty value means, and the comments say so openly. `parseBinary` treats null and zero-length text as NULL, "so an empty value never reaches the decoder". `fromBulkBinary` says "Only null maps to NULL here; an empty string is still passed to the decoder, unlike in parseBinary."

This difference is the bug. In a bulk result, an empty field is how a NULL value shows up. Today that empty string goes through `CharArrays.toCharArray2`, which gives an array with no characters. `Base64Codec.decode` over zero characters should produce no bytes, and `bitsFromBytes` then wraps those into a zero-length BinaryValue. The same column therefore reads as NULL through `fromText` and as an empty binary through `fromBulkValue`. A client checking for NULL gets different answers for the same record.

`readBinary` has the same gap. A null from `readElementText` means the element carried no value. An element that is present but has no text probably comes back as a non-null, empty buffer, and `toBinary()` on it yields no bytes, so that path also produces an empty BinaryValue.

I want one rule on every path: no value, an empty value, or text that decodes to no bytes all mean SQL NULL. There are two ways to get there. One is to copy the `text.length() < 1` test into each method. That covers the bulk path, but not `readBinary`, because I can only see a `toBinary()` result on the buffer and no length check. The other is to make the decision after decoding: a small private helper takes the decoded byte array and returns null when it is null or has length zero, and wraps it with `bitsFromBytes` otherwise. I will do both. The bulk path gets the same early length check as `parseBinary`, so an empty string never reaches the decoder, which matches the stated intent there. All three paths then route their decoded bytes through the helper, which also catches empty XML elements and any text that decodes to nothing. For example, a value made only of padding probably decodes to no bytes; that depends on the codec, and the helper makes the result NULL either way.

In `fromBulkBinary` I will cast the value to `CharSequence` once, up front, and test that. A null value stays null through the cast. A non-null value of another type still fails with a ClassCastException, as it does today in the else branch, so nothing changes for a bad argument. The decode call itself stays the same; it just receives the already-cast sequence.

Here are two concrete inputs on the bulk path. Today, "" goes to the decoder and becomes a zero-length BinaryValue. With the new lines, "" returns null before decoding. The value "SGk=" is non-empty, decodes to the two bytes 0x48 and 0x69, and is wrapped exactly as before on both old and new lines, because the helper only intervenes for zero-length output. On the text path, "" was already null and stays null, and "SGk=" is unchanged.

The outgoing side is a separate matter, and I am leaving it alone. `toNativeValue` and `nullableToString` still encode whatever array they receive, and `nullableToString` still renders null as `<NULL>`. The registry refers to `BinaryConverter.instance` by that name, and no signature changes, so the registration keeps working. `fromBulkValue`, `fromText` and the three untyped `toJava*` overrides already delegate to the typed methods, so they pick up the new behaviour without changes. The helper is private and static, so it adds no surface that anything else could come to depend on.

Several comments become false and need fixing. The class header says each incoming path decodes "into a BinaryValue". That has to say a BinaryValue or SQL NULL and state the shared rule. The comment in `fromBulkBinary` that describes the empty string as deliberately passed to the decoder must go. The comments in `readBinary` and `parseBinary` should mention that a value decoding to no bytes is also NULL.

The visible behaviour change is intentional: an empty bulk field and an empty XML element now read as NULL instead of a zero-length value. A caller that stored a genuinely zero-length binary and relied on getting it back through the bulk path would now see NULL. The text path already behaved this way, so this brings the bulk and XML paths into line rather than adding a new convention.

A test should cover the bulk path with null, "" and "SGk=", expecting null, null and the two bytes "Hi". It should run the same three inputs through the text path and assert the results are identical to the bulk results. It should check that a non-CharSequence bulk value still throws ClassCastException. For `readBinary`, a test should feed an empty element and an xsi-nil-style element and expect null for both, and a populated element should still give its decoded bytes.

@@ -1,10 +1,12 @@
 /*
  * Converts binary column values between the driver's BinaryValue or raw byte arrays and the Base64
  * text the service exchanges. Outgoing values are Base64-encoded in toNativeValue and
- * nullableToString. Incoming values arrive by three paths, each decoding into a BinaryValue:
- * element text read from the context's XML stream reader (toJava, readBinary), bulk strings
- * (fromBulkValue, toJavaFromBulk) and plain text (fromText, toJavaFromText). The untyped toJava*
- * overrides only cast column and options and delegate to the typed methods.
+ * nullableToString. Incoming values arrive by three paths, each decoding into a BinaryValue or
+ * SQL NULL: element text read from the context's XML stream reader (toJava, readBinary), bulk
+ * strings (fromBulkValue, toJavaFromBulk) and plain text (fromText, toJavaFromText). All three
+ * paths follow the same rule: a missing value, an empty value and a value that decodes to no
+ * bytes all read as SQL NULL, never as a zero-length BinaryValue. The untyped toJava* overrides
+ * only cast column and options and delegate to the typed methods.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -42,12 +44,13 @@
 			ConversionContext options) {
 		final TextBuffer inputText = readElementText(options.reader, (TextBuffer) value);
 		// A null from readElementText means the element carried no value, so it is returned as SQL
-		// NULL rather than as an empty BinaryValue.
+		// NULL rather than as an empty BinaryValue. An element that is present but decodes to no
+		// bytes is treated the same way, as the bulk and text paths do.
 		if (inputText == null) {
 			return null;
 		}
 
-		return ValueFactory.bitsFromBytes(inputText.toBinary());
+		return bitsOrNull(inputText.toBinary());
 	}
 
 	@Override
@@ -72,14 +75,15 @@
 			SforceColumn column,
 			ConversionContext options) {
 		BinaryValue result;
-		if (value == null) {
+		final CharSequence text = (CharSequence) value;
+		// Null and the empty string both count as NULL, as in parseBinary, so an empty bulk field
+		// never reaches the decoder and reads the same as through the other paths.
+		if ((text == null) || (text.length() < 1)) {
 			result = null;
 		} else {
-			// Only null maps to NULL here; an empty string is still passed to the decoder, unlike
-			// in parseBinary.
-			char[] chars = CharArrays.toCharArray2((CharSequence) value);
+			char[] chars = CharArrays.toCharArray2(text);
 			byte[] bytes = Base64Codec.decode(chars, 0, null, 0, chars.length);
-			result = ValueFactory.bitsFromBytes(bytes);
+			result = bitsOrNull(bytes);
 		}
 		return result;
 	}
@@ -87,12 +91,12 @@
 	public BinaryValue parseBinary(CharSequence text, SforceColumn column, ConversionContext options) {
 		BinaryValue result;
 		// Both null and zero-length text count as NULL, so an empty value never reaches the
-		// decoder.
+		// decoder. Text that decodes to no bytes is NULL as well.
 		if ((text == null) || (text.length() < 1)) {
 			result = null;
 		} else {
 			byte[] bytes = Base64Codec.decodeText(text, 0, text.length());
-			result = ValueFactory.bitsFromBytes(bytes);
+			result = bitsOrNull(bytes);
 		}
 		return result;
 	}
@@ -128,4 +132,13 @@
 		return readBinary(value, (SforceColumn) column, (ConversionContext) options);
 	}
 
+	// Wraps decoded bytes as a BinaryValue, or returns null when the decoder produced nothing, so
+	// that every incoming path reports an absent value as SQL NULL.
+	private static BinaryValue bitsOrNull(byte[] bytes) {
+		if ((bytes == null) || (bytes.length == 0)) {
+			return null;
+		}
+		return ValueFactory.bitsFromBytes(bytes);
+	}
+
 }
